The QR login page has no way to light the code being scanned. In a dark room, or with a printed code, the camera may not read it, and the user has to give up on this login method. Tapping the camera preview should turn the phone's torch on, and a second tap should turn it off. The torch should go dark while a message dialog holds scanning up or the page is paused, then return to the user's choice afterwards. That choice should survive recreation of the screen. Devices without a flash should behave as they do today.

The scanner set-up in initScanView turns on auto focus, makes the fragment the result handler and adds the view to scannerContainer. Nothing there deals with light, and no listener is attached to the container. If the camera cannot make out a code in a dim room, this fragment gives the user nothing to adjust. Auto focus does not help when there is too little contrast to focus on.

The scanner view already offers what is needed. The setAutoFocus and setResultHandler calls belong to the ZXing scanner view's API, and that same view has a setFlash(Boolean) method for the torch. QrScannerView probably inherits it in the same way as the two methods used here. I therefore do not need to open the camera separately, which would probably conflict with the scanner that already holds it.

For the control, I use a tap on the preview. A dedicated button would be easier to discover, but it would need a layout change, an icon and translated text, all of which live outside this fragment. The tap needs none of that, and a button can later call the same toggle function. I attach the listener to scannerContainer and not to the scanner view, so I do not replace a click listener that QrScannerView may set on itself. A tap should still reach the container as long as the scanner view does not consume it, and that is worth checking on a device.

The main design question is where the state lives. The scanner view could toggle its own flash, but initScanView creates a new QrScannerView each time it runs, so a choice stored only there would be lost with the view. I keep the user's wish in a torchOn field on the fragment and push it to whichever scanner view is current. Because a rotation can destroy the fragment as well, I also write torchOn in onSaveInstanceState and read it back in onCreate. With no saved state the value is false, so a fresh page starts dark, as it does now.

The message observer needs care. At present it calls stopScanning(), shows a MessageDialog, and calls startScanning() only from the confirm callback. A lit torch behind a dialog wastes battery and serves no purpose, so it should go out with the scanning. I do not want to clear torchOn for that, since the user has not changed their mind. A second field, scanPausedByMessage, records the pause, and the effective torch state is torchOn && !scanPausedByMessage.

Order matters inside that observer. I switch the torch off before stopScanning(), because stopScanning() probably releases the camera, and a flash request after that might not reach the hardware. On confirm I do the reverse: startScanning() runs first, then the pause flag is cleared and the torch state is applied. If the camera opens asynchronously, the scanner view should remember the requested flash state and apply it once the camera is ready, and this too deserves a check on a real phone.

Take a user who taps once and then receives a message. Under the present lines the tap has no effect in this fragment, and the message only stops scanning. Under the new lines the tap sets torchOn to true and calls setFlash(true). The message sets scanPausedByMessage to true, so the expression is true && false and the call is setFlash(false). Confirming the dialog clears the flag, the expression becomes true && true, and setFlash(true) follows. A user who never taps has torchOn at false throughout, so every call passes false and the torch stays dark.

A dialog might also be dismissed without being confirmed. Scanning then stays stopped, since only the confirm callback restarts it. A tap on the preview in that state should not light a torch for a scanner that is not running, so toggleTorch returns early while scanPausedByMessage is true. The flag is reset in initScanView, because a newly created scanner view should not inherit a pause that belonged to the previous one.

Leaving the page is the other case. In onPause I call setFlash(false) before super.onPause(), again so that the request arrives while the camera is probably still held. In onResume I apply the stored state after the superclass has done its own work. This also covers navigation away after a successful login, so the login result handling does not have to know about the torch. LoginMainFragment creates this fragment as one of its login pages, and depending on how its pager drives the lifecycle, swiping to another page may not pause this one. That should be checked together with the base class's camera handling.

Devices without a flash need an explicit check. I ask the package manager for FEATURE_CAMERA_FLASH and attach the click listener only when the feature is present. Without it, torchOn can never become true through a tap, and the preview does not become clickable for no reason. The create() function keeps its signature, so the existing call in LoginMainFragment is unaffected.

A test should use a scanner view that records setFlash calls. It should pin down that two taps give true and then false, that a message gives false and its confirmation gives true again when the torch was on, and that a tap between the message and the confirmation changes nothing. It should also recreate the fragment with the torch on and expect true after resume, and expect no click listener when the flash feature is absent.

@@ -3,10 +3,13 @@
  * pauses scanning while a view-model message is shown. Scanning resumes when that message dialog
  * is confirmed. Login results become navigation: main tabs on success, pattern setup for both bind
  * cases, and a toast on failure. The scanner is stored with setScannerView and read back through
- * scanView().
+ * scanView(). A tap on the camera preview switches the torch on or off; it is kept dark while a
+ * message has scanning stopped and while the fragment is paused.
  */
 package com.obverio.aio6.v6.ui.fragment.login
 
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -27,6 +30,19 @@
         fun create(): LoginQRScanFragment {
             return LoginQRScanFragment()
         }
+
+        private const val KEY_TORCH_ON = "torchOn"
+    }
+
+    // What the user asked for. It is kept here because each initScanView creates a new scanner.
+    private var torchOn = false
+
+    // True from the moment a message stops scanning until its dialog is confirmed.
+    private var scanPausedByMessage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
     }
 
     override fun initScanView() {
@@ -39,14 +55,28 @@
         scanView()?.setResultHandler(this)
         binding.scannerContainer.addView(scanView())
 
+        // A new scanner view does not inherit the pause of the previous one.
+        scanPausedByMessage = false
+        // Devices without a flash get no listener, so the preview ignores taps there.
+        if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            binding.scannerContainer.setOnClickListener {
+                toggleTorch()
+            }
+        }
+
         // Each message stops scanning and shows the text in a MessageDialog, and scanning restarts
         // only when the dialog is confirmed.
         val observer = EventObserver<String> { content ->
+            // The torch goes off first, while the scanner still holds the camera.
+            scanPausedByMessage = true
+            applyTorch()
             stopScanning()
             MessageDialog(requireActivity()).also { md ->
                 md.setMessage(content)
                 md.setOnConfirm {
                     startScanning()
+                    scanPausedByMessage = false
+                    applyTorch()
                 }
                 md.show()
             }
@@ -54,6 +84,33 @@
 
         // Tied to viewLifecycleOwner, so observing ends when the fragment's view is destroyed.
         viewModel.toast.observe(viewLifecycleOwner, observer)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyTorch()
+    }
+
+    override fun onPause() {
+        // Only the light goes off; torchOn keeps the user's choice for the next onResume.
+        scanView()?.setFlash(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
+    private fun toggleTorch() {
+        // No scanning is going on, so there is nothing to light.
+        if (scanPausedByMessage) return
+        torchOn = !torchOn
+        applyTorch()
+    }
+
+    private fun applyTorch() {
+        scanView()?.setFlash(torchOn && !scanPausedByMessage)
     }
 
     override fun getLoginResultEvent(): EventObserver<LoginResult> {
